In a conversation with the auto-stop mode on, a finished recording is meant to open the speech-to-text screen. If the recording completes while the chat screen is not in the foreground, for example behind a dialog or during a quick app switch, nothing opens. The recording is silently lost and the user has to record again. The chat screen should remember such a recording and open the speech-to-text screen for it once, when the user comes back. If the user has moved to a different conversation in the meantime, the held recording should be dropped rather than transcribed under the wrong name.

Today the type 2 branch of onRecordSend, with the pop widget's autoStop flag set, builds an intent for SttActivity with action 1, the file path and the username. It starts that intent only when getLifecycle().getCurrentState() is at least RESUMED. Otherwise it falls through to the "voice trans size" log line and returns. By that point the file has passed every check: it exists, it is not empty and the duration is at least 500 ms. So a usable recording is thrown away only because of the timing of the event. The non-autoStop path does not share this weakness, because sending a voice message needs no foreground screen.

The lifecycle guard itself makes sense, since starting a screen from the background is not something to do blindly. What is missing is a second chance. I want to keep the path of such a recording on the activity and consume it in onResume. The alternative would be to start the activity regardless of state. That defeats the reason for the guard, and the transcription screen would then pop up over whatever the user went to look at.

The intent construction moves into a small helper, openSttActivity. onRecordSend and onResume can then build the same intent: action 1, "extr_media_path", and "exr_username" taken from conversationName at the moment of launch. In onRecordSend the RESUMED branch clears the held path and calls the helper. The other branch stores file.getPath() in the new pendingSttPath field. A second auto-stopped recording that finishes before the user returns replaces the first one, so only the newest opens. The final log line still runs in both branches, as it does now, and the comment above the block has to say that the path is now held instead of nothing being started.

In onResume the held path is read and cleared right after super.onResume, before anything else can fail, so it is consumed exactly once. It is launched only if the file still exists, and otherwise a log line records that it went missing. I call the helper directly rather than repeating the RESUMED check. During onResume the lifecycle probably still reports STARTED, and the check would then refuse every pending launch.

The conversation can change while a path is held. onNewIntent replaces conversationName with the new extra and reloads the presenter. If it kept the path, the transcription would open with the new username for audio recorded in the old chat. So onNewIntent drops the held path, but only when the incoming username differs from the current conversationName. Re-entering the same conversation through a notification then still gets its transcription. The comparison has to happen before the assignment. Because Objects.requireNonNull already runs first, username.equals is safe. A recreated activity starts with a fresh instance, so the field begins as null there and onRestoreInstanceState needs nothing.

There is one path I have not traced fully. onPause cancels a record button in state 2 and calls stopRecord2 with true, which probably discards the recording rather than posting a type 2 event. So most held paths probably come from recordings that ended just as the activity left the foreground, not from recordings cancelled on pause. That still has to be checked, but it does not change the design. The held path is only ever set from a completed, validated recording.

For example, take a 3000 ms recording with autoStop set, a non-empty file, and a lifecycle at STARTED when the event arrives. Today the only result is the log line, and nothing opens on return. With the change the path is kept and logged the same way, and on the next onResume SttActivity opens with that path and the current username. The held path is then null again, so a further resume opens nothing. A 400 ms recording still gets the auto-stop toast and its file deleted, and nothing is held. If the held file has been deleted before the user returns, onResume logs "pending stt file missing" with the path and opens nothing.

A test should pin down several cases. A type 2 event with autoStop in a non-resumed state leads to exactly one SttActivity start on the following resume, and none on the resume after that. A resumed-state event starts it immediately and leaves nothing held. onNewIntent with a different username clears the held path, while the same username keeps it. A held path whose file no longer exists starts nothing.

@@ -206,6 +206,11 @@
      */
     public boolean isResumed;
     public boolean isFirstLaunch;
+    /**
+     * Path of an auto-stopped recording that finished while the activity was not resumed; onResume
+     * opens it in SttActivity once and clears it, and onNewIntent drops it for another conversation.
+     */
+    public String pendingSttPath;
 
     static {
         // native codec for voice messages
@@ -246,6 +251,11 @@
         // A missing intent or extra throws NullPointerException here, unlike onPagesLoaded, which
         // finishes the activity on a missing or empty name.
         Objects.requireNonNull(username);
+        // A recording held for later transcription belongs to the previous conversation, so it is
+        // dropped rather than opened under a different name.
+        if (!username.equals(this.conversationName)) {
+            this.pendingSttPath = null;
+        }
         this.conversationName = username;
         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.MessageActivity", "onNewIntent: ".concat(username), null);
         MessagePresenter presenter = this.messagePresenter;
@@ -292,6 +302,17 @@
         this.isResumed = true;
         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.MessageActivity", "onResume", null);
         super.onResume();
+        // An auto-stopped recording that finished while the activity was in the background is
+        // opened for transcription now, once; a file removed in the meantime is skipped.
+        String pendingPath = this.pendingSttPath;
+        this.pendingSttPath = null;
+        if (pendingPath != null) {
+            if (new File(pendingPath).exists()) {
+                this.openSttActivity(pendingPath);
+            } else {
+                com.tencent.mars.xlog.Log.f("MicroMsg.Kids.MessageActivity", "pending stt file missing " + pendingPath, null);
+            }
+        }
         NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // Cancels the notification whose id is the conversation name's hashCode, so opening
@@ -539,16 +560,13 @@
                 }
 
                 // With autoStop set, SttActivity is opened with action 1, the file path and the
-                // username, but only while the lifecycle is at least RESUMED; otherwise nothing is
-                // started and only the log line runs.
+                // username while the lifecycle is at least RESUMED; otherwise the path is held and
+                // opened on the next onResume. The log line runs either way.
                 if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    String username = this.conversationName;
-                    String filePath = file.getPath();
-                    Intent intent = new Intent(this, SttActivity.class);
-                    intent.putExtra("exr_action", 1);
-                    intent.putExtra("extr_media_path", filePath);
-                    intent.putExtra("exr_username", username);
-                    this.startActivity(intent);
+                    this.pendingSttPath = null;
+                    this.openSttActivity(file.getPath());
+                } else {
+                    this.pendingSttPath = file.getPath();
                 }
 
                 logText = "voice trans size  " + file.length() + "path " + file.getPath();
@@ -556,6 +574,17 @@
 
             com.tencent.mars.xlog.Log.f("MicroMsg.Kids.MessageActivity", logText, null);
         }
+    }
+
+    /**
+     * Opens SttActivity with action 1 for the recorded file and the open conversation's username.
+     */
+    public final void openSttActivity(String filePath) {
+        Intent intent = new Intent(this, SttActivity.class);
+        intent.putExtra("exr_action", 1);
+        intent.putExtra("extr_media_path", filePath);
+        intent.putExtra("exr_username", this.conversationName);
+        this.startActivity(intent);
     }
 
     @Override
